When a file upload or the final note save fails, the failure is final straight away. A short network drop, a timeout or an empty reply marks the item failed and tells the editor that sync failed. The note then sits unsynced until something starts the whole sync again.

Transient failures should be retried automatically a few times, with growing pauses between attempts. The editor should hear about a failure only when the last attempt fails. Replies in which the server explicitly rejects the file should still fail at once. A fresh sync request for the same item should replace any retry still waiting, so the file is not uploaded twice.

Every outcome of an upload attempt is final today. In the ProgressCallback inside uploadFile, onError builds an ACTION_UPLOAD_FAIL broadcast for the item and then calls onFileUploadFailed. The two failure branches of onResult do the same. One is a reply whose status is neither "success" nor "exist". The other is an empty reply. The note save behaves the same way: the onError of the request in saveNoteToServer sets the note status to 1, broadcasts ACTION_SYNC_FAIL and cancels the notification. Nothing in this class ever tries again. A note is stuck until a caller such as the save handler or one of the audio handlers runs startSyncNote again. On a phone that briefly loses its connection, that is most of the failures the user will see.

So the service itself should retry. It can do that with the pieces it already has, because every unit of work is a self-contained Intent. ACTION_UPLOAD_FILE and ACTION_UPLOAD_ALL carry a note id, a file id and a path. ACTION_SAVE_DATA carries only the note id and rereads the note from the repository. A retry is the same intent again, sent to the service later, with an attempt counter added. I add an attempt extra that defaults to 1 when it is missing, so every intent the public starters build today is simply a first attempt. startUploadFile, startSyncNote, startSyncFile and startUpload keep their signatures and keep sending the same actions and extras.

I considered two other approaches. One is looping inside the callback and calling x.http().post again on failure. The other is blocking the worker with a sleep. The callback runs after onHandleIntent has already returned. Looping there means re-entering the HTTP client from its own callback with no upper bound in sight, and a sleep holds a thread for seconds. Posting a delayed Runnable on a main-looper Handler that calls startService on the application context is cheap. It also survives the service stopping in between, and the retried work goes through onHandleIntent like any other request. That also means the ACTION_UPLOAD_ALL retry goes through uploadNoteFile, which calls markUploadTaskFailed again before uploading, as a first attempt does.

The limits are three attempts in total, counting the first, and a base delay of 5000 ms that doubles each time, computed as the base shifted left by the next attempt minus two. Take a network error on an image task. Today, attempt one's onError immediately broadcasts ACTION_UPLOAD_FAIL and calls onFileUploadFailed. With the new lines, attempt one schedules attempt two after 5000 ms. If attempt two also fails, attempt three follows 10000 ms later. Only when attempt three fails does the old pair run: the ACTION_UPLOAD_FAIL broadcast and onFileUploadFailed with the same note id, file id and path. If attempt two succeeds, onResult takes its success path unchanged, and the editor sees only ACTION_UPLOAD_SUCCESS.

Not every failure deserves a retry. In onResult, a non-empty reply whose status is neither "success" nor "exist" is the server saying no to this file. Sending the same bytes again would only delay the error, so that branch fails at once, exactly as now. An empty reply and onError both look like transport trouble, so they are retriable. The early exits in uploadFile for an empty path and a missing file are not retried either. Neither can change by waiting, and I leave both as they are.

Centralising this matters because the three failure sites in uploadFile each repeat the same five lines of broadcast plus onFileUploadFailed. I put the decision in one method, onUploadAttemptFailed. It takes the action, the ids, the path, the current attempt and a retriable flag, and then either schedules the retry or runs the final failure handling in the original order. For that method to rebuild the right intent, uploadFile needs to know which action brought it there, so it gains the action and the attempt as parameters. uploadNoteFile passes ACTION_UPLOAD_ALL, and onHandleIntent passes ACTION_UPLOAD_FILE. To make sure the retry intent is built exactly like the original, the intent construction moves into one static builder. All the starters use it as well. It only adds the file extras when a file id or path is given, which keeps the ACTION_SAVE_DATA intent free of them as it is today.

The note save gets the same treatment. syncNoteData and saveNoteToServer carry the attempt. In the onError of the save request, the status is still set back to 1 first. That matters because the ACTION_SAVE_DATA branch only syncs notes in status 1 or 4, so the retried request passes that check. If attempts remain, the retry is scheduled and the method returns before ACTION_SYNC_FAIL is broadcast. onFinished still cancels the notification as before. The call from onFileUploadSuccess, once every file is done, starts the save at attempt 1. A server reply with a false "statu" is still only logged, as now.

Duplicates are the main risk. startSyncNote can queue the same task while a retry for it is waiting. Running both would upload the file twice and race over the same upload-task row. Pending retries are therefore kept in a static map keyed by note id and file id, with a null file id for the note save. Any attempt-1 intent for a key removes and cancels the waiting Runnable before it does its work. Scheduling a retry for a key that already has one also cancels the older Runnable, so at most one retry per item is ever posted. When the Runnable fires, it removes its own entry first, so an intent that never reaches the service cannot leave a stale entry behind. All access to the map is synchronised on the map, because the worker thread and the main thread both touch it.

The upload-task statuses need some care. uploadNoteFile marks each task failed before it uploads, so a task waiting for its retry looks exactly like a task that failed for good. In onFileUploadSuccess, the branch that sends ACTION_SYNC_FAIL when failTasks.size() equals tasks.size() would tell the editor that the note failed while a retry is still coming. That branch now also requires that no retry is pending for the note.

Holding that notice back creates a gap that has to be closed. Suppose a note has three tasks. The first fails for good, the second hits a network error and waits, and the third succeeds. The success branch now stays quiet. If the second task's last attempt then fails, there are still two tasks left in the repository, so the single-task notice in onFileUploadFailed probably does not fire. So when a task that was retried (attempt above 1) finally gives up, the service checks again. If no retries remain pending for the note, more than one task remains and all of them are failed, it sends the deferred ACTION_SYNC_FAIL and cancels the notification, as the success branch would have done. If the retry succeeds instead, onFileUploadSuccess reaches the same comparison with nothing pending and reports as before.

One extra check protects retried ACTION_UPLOAD_ALL intents. If, by the time a retry of attempt 2 or later runs, getUploadTask returns nothing for the note and file, the task has been completed or deleted in the meantime, for example because the note was removed. The retry is then dropped with a log line instead of uploading a file nobody is waiting for. First attempts skip this check, so the current behaviour for notes that no longer exist does not change.

What callers notice: the starters behave the same on the success path and for empty paths, missing files and server rejections. For network errors and empty replies, ACTION_UPLOAD_FAIL and ACTION_SYNC_FAIL arrive later, roughly 15 seconds later for the third attempt, and at most once per failure. The path handed to onFileUploadFailed does not change.

Tests should pin this down. A shadowed network error should produce no ACTION_UPLOAD_FAIL until the main looper has advanced past 5000 and then 10000 ms, and exactly one after the third failure. A rejected status should fail immediately. A successful second attempt should broadcast only success. A fresh startSyncFile for the same id during the wait should cancel the pending retry. A failing save should stay silent until its last attempt.

@@ -47,6 +47,14 @@
 	private static final String EXTRA_FILE_PATH = "com.selnevio.recordereditor.service.extra.FILE_PATH";
 	private static final String ACTION_SAVE_DATA = "com.selnevio.recordereditor.service.action.save_data";
 	private static final String EMPTY_STRING = "";
+	private static final String EXTRA_ATTEMPT = "com.selnevio.recordereditor.service.extra.ATTEMPT";
+	/** 每个上传任务（文件或笔记数据）最多尝试的次数，包含第一次 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** 第一次重试前等待的时间，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/** 正在等待重试的任务，key 为 noteId#fileId */
+	private static final Map<String, Runnable> PENDING_RETRIES = new HashMap<>();
 
 	public UploadService() {
 		super("UploadService");
@@ -57,12 +65,7 @@
 	 */
 	public static void startUploadFile(Context context, String noteId, String fileId,
 							 String filePath) {
-		Intent intent = new Intent(context, UploadService.class);
-		intent.setAction(ACTION_UPLOAD_FILE);
-		intent.putExtra(EXTRA_NOTE_ID, noteId);
-		intent.putExtra(EXTRA_FILE_ID, fileId);
-		intent.putExtra(EXTRA_FILE_PATH, filePath);
-		context.startService(intent);
+		context.startService(buildIntent(context, ACTION_UPLOAD_FILE, noteId, fileId, filePath));
 	}
 
 	/**
@@ -76,19 +79,12 @@
 		List<UploadTask> tasks = noteRepository.getUploadTasks(noteId);
 		if (tasks == null || tasks.size() <= 0) {
 			//没有文件缓存需要上传，直接传到服务器
-			Intent intent = new Intent(context, UploadService.class);
-			intent.setAction(ACTION_SAVE_DATA);
-			intent.putExtra(EXTRA_NOTE_ID, noteId);
-			context.startService(intent);
+			context.startService(buildIntent(context, ACTION_SAVE_DATA, noteId, null, null));
 		} else {
 			//还有文件缓存需要上传
 			for (UploadTask task : tasks) {
-				Intent intent = new Intent(context, UploadService.class);
-				intent.setAction(ACTION_UPLOAD_ALL);
-				intent.putExtra(EXTRA_NOTE_ID, noteId);
-				intent.putExtra(EXTRA_FILE_ID, task.getItemId());
-				intent.putExtra(EXTRA_FILE_PATH, task.getLocalFilePath());
-				context.startService(intent);
+				context.startService(buildIntent(context, ACTION_UPLOAD_ALL, noteId,
+						task.getItemId(), task.getLocalFilePath()));
 			}
 		}
 	}
@@ -100,12 +96,22 @@
 	 */
 	public static synchronized void startSyncFile(Context context, String noteId,
 									  String filePath, String fileId) {
+		context.startService(buildIntent(context, ACTION_UPLOAD_ALL, noteId, fileId, filePath));
+	}
+
+	/**
+	 * 构造发给本服务的请求，重试时也用它重新生成同样的请求
+	 */
+	private static Intent buildIntent(Context context, String action, String noteId,
+									  String fileId, String filePath) {
 		Intent intent = new Intent(context, UploadService.class);
-		intent.setAction(ACTION_UPLOAD_ALL);
+		intent.setAction(action);
 		intent.putExtra(EXTRA_NOTE_ID, noteId);
-		intent.putExtra(EXTRA_FILE_ID, fileId);
-		intent.putExtra(EXTRA_FILE_PATH, filePath);
-		context.startService(intent);
+		if (fileId != null || filePath != null) {
+			intent.putExtra(EXTRA_FILE_ID, fileId);
+			intent.putExtra(EXTRA_FILE_PATH, filePath);
+		}
+		return intent;
 	}
 
 	/**
@@ -120,27 +126,35 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+			final String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
+			final String fileId = intent.getStringExtra(EXTRA_FILE_ID);
+			if (attempt == 1) {
+				//新的请求取代同一任务还在等待的重试，避免重复上传
+				cancelPendingRetry(noteId, fileId);
+			}
 			if (ACTION_UPLOAD_FILE.equals(action)) {
-				final String fileId = intent.getStringExtra(EXTRA_FILE_ID);
 				final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
-				final String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
 				AppLogger.info(UploadService.class.getSimpleName(), "准备上传单个文件！", noteId);
 				AppLogger.info(UploadService.class.getSimpleName(), "待上传文件路径为:" + filePath, noteId);
-				uploadFile(noteId, fileId, filePath);
+				uploadFile(action, noteId, fileId, filePath, attempt);
 			} else if (ACTION_UPLOAD_ALL.equals(action)) {
-				final String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
-				final String fileId = intent.getStringExtra(EXTRA_FILE_ID);
 				final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
-				uploadNoteFile(noteId, fileId, filePath);
+				if (attempt > 1 && !TextUtils.isEmpty(noteId) && !TextUtils.isEmpty(fileId)
+						&& new NoteRepository(this).getUploadTask(noteId, fileId) == null) {
+					//任务已完成或笔记已删除，不再重试
+					AppLogger.info(UploadService.class.getSimpleName(), "上传任务已不存在，放弃第" + attempt + "次尝试", noteId);
+					return;
+				}
+				uploadNoteFile(noteId, fileId, filePath, attempt);
 			} else if (ACTION_SAVE_DATA.equals(action)) {
-				final String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
 				NoteRepository noteRepository = new NoteRepository(this);
 				AppLogger.info(UploadService.class.getSimpleName(), "无需上传文件，直接保存到服务器！", noteId);
 				NoteInfo noteInfo = noteRepository.getNote(noteId);
 
 				if (noteInfo != null && (noteInfo.getStatu() == 1
 						|| noteInfo.getStatu() == 4)) {
-					syncNoteData(noteInfo);
+					syncNoteData(noteInfo, attempt);
 				}
 			}
 		}
@@ -305,9 +319,10 @@
 		if (note != null && (note.getStatu() == 1) &&
 				(tasks == null || tasks.size() == 0)) {
 			//所有文件都上传完了
-			syncNoteData(note);
+			syncNoteData(note, 1);
 		} else if (failTasks != null && failTasks.size() > 0 &&
-				failTasks.size() == tasks.size()) {
+				failTasks.size() == tasks.size() && !hasPendingRetry(noteId)) {
+			//还有任务在等待重试时先不通知失败，等重试有结果后再通知
 			AppLogger.info(UploadService.class.getSimpleName(), "笔记中的文件没有上传完，继续等待", noteId);
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 			Intent mIntent = new Intent();
@@ -378,7 +393,7 @@
 	 * 将本地的缓存日志数据发送到服务器
 	 *
 	 */
-	private void syncNoteData(final NoteInfo noteInfo) {
+	private void syncNoteData(final NoteInfo noteInfo, final int attempt) {
 		if ("com.elnoren.lubo".equals(getPackageName())) {
 			SharedPreferences prefs = getSharedPreferences("elnoren_setting_prefrence", Context.MODE_PRIVATE);
 			boolean syncSetting = prefs.getBoolean("sync_setting", false);
@@ -400,14 +415,14 @@
 				NotificationHelper.getInstance().cancelNotification(this,
 						RecorderEditorActivity.NOTIFICATION_ID);
 			} else {
-				saveNoteToServer(noteInfo);
+				saveNoteToServer(noteInfo, attempt);
 			}
 		} else {
-			saveNoteToServer(noteInfo);
-		}
-	}
-
-	private void saveNoteToServer(final NoteInfo noteInfo) {
+			saveNoteToServer(noteInfo, attempt);
+		}
+	}
+
+	private void saveNoteToServer(final NoteInfo noteInfo, final int attempt) {
 		JSONArray imageArray = new JSONArray();
 		Map<VoiceNoteItem.Type, String> map = new HashMap<VoiceNoteItem.Type, String>();
 		final String noteType = noteInfo.getNoteType();
@@ -514,6 +529,12 @@
 						AppLogger.error(UploadService.class.getSimpleName(), ex.toString(), noteInfo.getNoteId());
 						NoteRepository noteRepository = new NoteRepository(UploadService.this);
 						noteRepository.setNoteStatus(noteInfo.getNoteId(), 1);
+						if (attempt < MAX_UPLOAD_ATTEMPTS) {
+							//网络异常，稍后重新保存，暂不通知界面
+							scheduleRetry(buildIntent(UploadService.this, ACTION_SAVE_DATA, noteId, null, null),
+									attempt + 1, noteId, null);
+							return;
+						}
 						//通知笔记界面同步失败
 						LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(UploadService.this);
 						Intent intent = new Intent();
@@ -571,7 +592,8 @@
 				});
 	}
 
-	private void uploadFile(final String noteId, final String fileId, final String filePath) {
+	private void uploadFile(final String action, final String noteId, final String fileId,
+							final String filePath, final int attempt) {
 		if (TextUtils.isEmpty(filePath)) {
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 			Intent mIntent = new Intent();
@@ -620,13 +642,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				//发送上传失败广播
-				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(UploadService.this);
-				Intent mIntent = new Intent();
-				mIntent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_FAIL);
-				mIntent.putExtra("itemId", fileId);
-				localBroadcastManager.sendBroadcast(mIntent);
-				onFileUploadFailed(noteId, fileId, filePath);
+				AppLogger.error(UploadService.class.getSimpleName(), ex.toString(), noteId);
+				//网络异常，允许重试
+				onUploadAttemptFailed(action, noteId, fileId, filePath, attempt, true);
 			}
 
 			@Override
@@ -659,26 +677,119 @@
 					}
 					AppLogger.error(UploadService.class.getSimpleName(), "文件上传失败", noteId);
 					AppLogger.error(UploadService.class.getSimpleName(), result, noteId);
-					//发送上传失败广播
-					Intent intent = new Intent();
-					intent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_FAIL);
-					intent.putExtra("itemId", fileId);
-					localBroadcastManager.sendBroadcast(intent);
-					onFileUploadFailed(noteId, fileId, filePath);
+					//服务器明确拒绝，重试没有意义
+					onUploadAttemptFailed(action, noteId, fileId, filePath, attempt, false);
 				} else {
-					Intent intent = new Intent();
-					intent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_FAIL);
-					intent.putExtra("itemId", fileId);
-					localBroadcastManager.sendBroadcast(intent);
-					onFileUploadFailed(noteId, fileId, filePath);
+					//没有返回内容，可能是网络中断，允许重试
+					onUploadAttemptFailed(action, noteId, fileId, filePath, attempt, true);
 				}
 			}
 		});
 	}
 
 	//笔记中的文件上传
-	private void uploadNoteFile(final String noteId, final String fileId, final String filePath) {
+	private void uploadNoteFile(final String noteId, final String fileId, final String filePath,
+								final int attempt) {
 		markUploadTaskFailed(noteId, fileId);
-		uploadFile(noteId, fileId, filePath);
+		uploadFile(ACTION_UPLOAD_ALL, noteId, fileId, filePath, attempt);
+	}
+
+	/**
+	 * 一次上传尝试失败：还能重试就稍后重试，否则按上传失败处理
+	 */
+	private void onUploadAttemptFailed(String action, String noteId, String fileId, String filePath,
+									   int attempt, boolean retriable) {
+		if (retriable && attempt < MAX_UPLOAD_ATTEMPTS) {
+			scheduleRetry(buildIntent(this, action, noteId, fileId, filePath), attempt + 1, noteId, fileId);
+			return;
+		}
+		//发送上传失败广播
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		Intent mIntent = new Intent();
+		mIntent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_FAIL);
+		mIntent.putExtra("itemId", fileId);
+		localBroadcastManager.sendBroadcast(mIntent);
+		onFileUploadFailed(noteId, fileId, filePath);
+		if (attempt > 1) {
+			notifySyncFailIfSettled(noteId);
+		}
+	}
+
+	/**
+	 * 重试过的任务最终失败时，补发之前因为等待重试而推迟的同步失败通知
+	 */
+	private synchronized void notifySyncFailIfSettled(String noteId) {
+		if (TextUtils.isEmpty(noteId) || hasPendingRetry(noteId)) {
+			return;
+		}
+		NoteRepository noteRepository = new NoteRepository(this);
+		List<UploadTask> tasks = noteRepository.getUploadTasks(noteId);
+		List<UploadTask> failTasks = noteRepository.getUploadTasksByStatus(noteId, 2);
+		//只剩一个任务的情况已经在onFileUploadFailed中通知过
+		if (tasks != null && tasks.size() > 1 && failTasks != null
+				&& failTasks.size() == tasks.size()) {
+			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+			Intent mIntent = new Intent();
+			mIntent.setAction(UploadBroadCastReceiver.ACTION_SYNC_FAIL);
+			mIntent.putExtra("noteId", noteId);
+			localBroadcastManager.sendBroadcast(mIntent);
+			NotificationHelper.getInstance().cancelNotification(this,
+					RecorderEditorActivity.NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * 延时重新发送请求，等待时间随尝试次数翻倍
+	 */
+	private void scheduleRetry(final Intent retryIntent, int nextAttempt, String noteId, String fileId) {
+		long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+		retryIntent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+		final Context appContext = getApplicationContext();
+		final String key = retryKey(noteId, fileId);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PENDING_RETRIES) {
+					if (PENDING_RETRIES.get(key) == this) {
+						PENDING_RETRIES.remove(key);
+					}
+				}
+				appContext.startService(retryIntent);
+			}
+		};
+		synchronized (PENDING_RETRIES) {
+			Runnable previous = PENDING_RETRIES.put(key, retry);
+			if (previous != null) {
+				RETRY_HANDLER.removeCallbacks(previous);
+			}
+			RETRY_HANDLER.postDelayed(retry, delay);
+		}
+		AppLogger.info(UploadService.class.getSimpleName(),
+				"第" + (nextAttempt - 1) + "次上传失败，" + delay + "毫秒后重试", noteId);
+	}
+
+	private static void cancelPendingRetry(String noteId, String fileId) {
+		synchronized (PENDING_RETRIES) {
+			Runnable pending = PENDING_RETRIES.remove(retryKey(noteId, fileId));
+			if (pending != null) {
+				RETRY_HANDLER.removeCallbacks(pending);
+			}
+		}
+	}
+
+	private static boolean hasPendingRetry(String noteId) {
+		String prefix = noteId + "#";
+		synchronized (PENDING_RETRIES) {
+			for (String key : PENDING_RETRIES.keySet()) {
+				if (key.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String retryKey(String noteId, String fileId) {
+		return noteId + "#" + fileId;
 	}
 }
